The HSV helpers only behave when every input is already in range and the arithmetic lands exactly. A hue below 0 survives construction and converts to black, as does anything past 420. A grey input produces a NaN hue. Out-of-range RGB channels corrupt the packed ARGB value. Channels are truncated rather than rounded, so hue 90 gives red 127 and a colour opened in the picker and confirmed unchanged can drift.

Every conversion should yield a sensible colour for any input:
- wrap hues in both directions,
- give greys hue 0,
- clamp saturation, value and channels,
- round channels to the nearest step.

The class converts between a packed ARGB int, an RgbColor with three int channels, and an HsvColor with hue in degrees and saturation and value in 0 to 1. The colour picker keeps an HsvColor as its mutable model. It builds that model from the current calendar colour through rgbToHsv. It hands the result back through hsvToRgb(...).toArgb(), builds the hue ring through hsvToRgb at multiples of 60, and paints the triangle from hueToRgb(model.hue). So these few functions decide every colour that the picker shows and saves.

The comments in the file already admit the weak spots, and each is real in the lines. The HsvColor constructor stores hue % 360, and Java's remainder keeps the sign, so -30 stays -30. hsvComponentsToRgb divides the hue by 60 and floors it. For -30 that is -0.5, so floor gives -1. The switch has no case -1 and falls to default, and the result is (0, 0, 0). Black is about the worst possible answer for a hue that just went round the circle the other way. Hues of 420 and above fall to default the same way, so the method only copes with 0 to 420.

rgbToHsv divides by mx - mn without checking it. For any grey, black and white included, that is 0/0 and the hue comes out NaN. The conversion back survives this only because saturation is then 0 and the grey branch returns before the hue is read. But the NaN still sits in the public hue field of the model. The picker then feeds it to hueToRgb, where the grey guard does not apply because saturation is pinned to 1. There the NaN goes through Math.floor and an int cast that happens to give 0, while t becomes NaN and casts to 0 as well. The resulting red is an accident, not a decision.

toArgb shifts and ORs the channels without masking, and the comment says so. A red of 256 carries into the alpha byte, and a negative blue sets every high bit. rgbToHsv divides the raw channel by 255 just as blindly, so a channel of 300 gives a value above 1.

Finally, every channel is made with (int) (x * 255), which truncates. The file's own comment gives hue 90 at full saturation and value as (127, 255, 0), where 127.5 should round to 128. Worse, converting to HSV and back multiplies 255 by a quotient of something over 255. Whenever the floating-point result lands a hair below the whole number, truncation probably drops the channel by one. The picker does exactly that round trip when a user opens it on an existing colour and confirms, so the saved colour can shift without anyone touching it.

I want to solve this at the level of the conversions rather than in the picker. The picker is only one caller, and any other code building an HsvColor by hand would hit the same traps. Four small private helpers carry the rules in one place.

The first, normalizeHue, turns NaN and infinities into 0. It takes the remainder, adds 360 when the remainder is negative, and subtracts 360 again if the result is 360 or more. That last step is not paranoia: a hue like -1e-14 leaves a remainder of -1e-14, and adding 360 rounds to exactly 360.0 in double precision. The second, clampUnit, clamps to 0 to 1 with an explicit NaN check, because Math.max(0, NaN) is NaN. The third, clampChannel, clamps an int to 0 to 255. The fourth, toChannel, clamps a component and rounds it with Math.round to a channel.

Both the constructor and hsvComponentsToRgb call normalizeHue. The constructor is only one way in, since the picker mutates the public fields of its model directly. The conversion therefore has to normalise on its own as well, and the same reasoning makes it clamp saturation and value itself instead of trusting the constructor.

An alternative would be to keep the remainder in the constructor and add a case for negative sectors in the switch. That would fix only one range, and the file would still rely on every entry point getting it right. Wrapping first means hue / 60 lies in 0 up to just under 6. I keep case 6 next to case 0 anyway, because a hue a few ulps below 360 could conceivably round to 6.0 in the division, and the guard costs nothing. The default branch then cannot be reached, and the comment claiming that out-of-range hues yield black has to go, since it would become false.

For the grey case in rgbToHsv I finally use the df variable, which is declared today but never assigned. The hue branches only run when df is greater than 0, otherwise the hue stays at 0. Since mx is always one of the three channels, the last branch can be a plain else. The h < 0 correction stays, because a red maximum with blue above green still gives a negative raw hue, such as about -30 for (255, 0, 128). rgbToHsv also reads each channel through clampChannel, so the HSV it returns describes the same colour toArgb would pack.

In toArgb I clamp each channel while packing instead of masking. Masking 256 would give 0, which turns an overshoot into its opposite; clamping gives 255, the nearest valid colour. The public fields keep whatever the caller stored, so nothing that reads them changes. The comments on the class, on the hue calculation, on the sectors and on the return, and the javadoc of rgbToHsv and hsvComponentsToRgb, all need rewording so they describe the wrapping, clamping and rounding rather than the old behaviour.

Concrete values:
- new HsvColor(-30, 1, 1) currently keeps hue -30 and converts to (0, 0, 0). Afterwards the hue is 330. That is 5.5 sectors, so i is 5 and f is 0.5, red is 1, green is p = 0, and blue is q = 0.5, giving (255, 0, 128).
- hueToRgb(90) currently gives (127, 255, 0) and afterwards gives (128, 255, 0).
- rgbToHsv of (128, 128, 128) currently gives hue NaN and afterwards hue 0. Saturation is 0 in both cases, and the value is 128/255. Converting back, the intensity is rounded rather than truncated, so it cannot slip to 127.
- hueToRgb(NaN) still gives pure red, now by design, so the picker's triangle for a grey starting colour looks the same as before.

The effect on existing callers should be small. The hue ring is built from multiples of 60, and the constructor already turned 360 into 0, so those stops are unchanged. Rounding moves a channel by at most one step, about 0.004 in value. The existing test that compares hue within 1 degree and value within 0.01 should probably still pass, though that needs a run. The ARGB format stays as it is, with alpha still fixed at 0xff, so stored colours keep meaning what they meant.

A test should pin down several things:
- hue wrapping for -30, 370 and -1e-14, which must give exactly 0 and not 360;
- black output no longer appearing for hues like -30 or 450;
- a hue of 0 rather than NaN for black, white and mid grey;
- clamping of saturation and value given as -0.5, 1.5 or NaN;
- toArgb of (300, -5, 128) giving the same int as (255, 0, 128);
- hue 90 giving red 128;
- every 8-bit colour surviving rgbToHsv followed by hsvToRgb unchanged, which is the property the picker needs most.

@@ -2,6 +2,9 @@
 
 /**
  * Hue is in degrees, saturation and value in 0 to 1; RGB channels are ints in 0 to 255.
+ * Conversions accept any input: hues are wrapped into 0 to 360 in both directions, saturation
+ * and value are clamped to 0 to 1, and RGB channels are clamped to 0 to 255 wherever they are
+ * read or packed, so every conversion yields a valid color.
  */
 public abstract class ColorUtil {
 
@@ -39,9 +42,9 @@
         }
 
         public int toArgb() {
-            // Alpha is always 0xff. Channels are not masked, so values outside 0 to 255 spill into
-            // neighbouring bits.
-            return 0xff << 24 | red << 16 | green << 8 | blue;
+            // Alpha is always 0xff. Channels are clamped to 0 to 255 while packing, so a value out
+            // of range gives the nearest valid channel instead of spilling into neighbouring bits.
+            return 0xff << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
         }
 
         public String toString() {
@@ -67,8 +70,8 @@
         public double value;
 
         public HsvColor(double hue, double saturation, double value) {
-            // Java's % keeps the sign: 370 becomes 10, but -30 stays -30.
-            this.hue = hue % 360;
+            // Hues wrap in both directions: 370 becomes 10 and -30 becomes 330. NaN becomes 0.
+            this.hue = normalizeHue(hue);
             this.saturation = saturation;
             this.value = value;
         }
@@ -76,15 +79,18 @@
 
     /**
      * Convers a RGB color into HSV.
+     * <p>
+     * Channels outside 0 to 255 are clamped first. A grey input, including black and white, has
+     * no hue of its own and gets hue 0 rather than NaN.
      *
      * @param rgb the color to convert
      * @return the input color in the HSV color space
      */
     public static HsvColor rgbToHsv(RgbColor rgb) {
-        // convert RGB to range (0 - 1)
-        double red = (double) rgb.red / 255.0;
-        double grn = (double) rgb.green / 255.0;
-        double blu = (double) rgb.blue / 255.0;
+        // convert RGB to range (0 - 1), clamping each channel as toArgb would
+        double red = clampChannel(rgb.red) / 255.0;
+        double grn = clampChannel(rgb.green) / 255.0;
+        double blu = clampChannel(rgb.blue) / 255.0;
         double mx, mn, df;
         double h, s, v;
 
@@ -94,14 +100,18 @@
 
         // calculate the hue
         h = 0;
-        // For a grey input mx equals mn, so the hue is 0/0, NaN; saturation is then 0, which makes
-        // the conversion back ignore hue.
-        if (mx == red) {
-            h += 60 * (((grn - blu) / (mx - mn)));
-        } else if (mx == grn) {
-            h += 60 * (2 + ((blu - red) / (mx - mn)));
-        } else if (mx == blu) {
-            h += 60 * (4 + ((red - grn) / (mx - mn)));
+        df = mx - mn;
+        // For a grey input mx equals mn and there is no hue to find; skipping the division keeps
+        // the hue at 0 instead of 0/0, NaN. Saturation is 0 as well, so the conversion back
+        // ignores hue.
+        if (df > 0) {
+            if (mx == red) {
+                h = 60 * ((grn - blu) / df);
+            } else if (mx == grn) {
+                h = 60 * (2 + ((blu - red) / df));
+            } else {
+                h = 60 * (4 + ((red - grn) / df));
+            }
         }
         // A red maximum with blue above green gives a negative hue: (255, 0, 128) gives about -30,
         // stored as about 330.
@@ -149,12 +159,14 @@
      * Converts a color represented as HSV components into RGB.
      *
      * @param hue
-     *            the color hue between 0.0 - 360.0
+     *            the color hue in degrees; any value is accepted and wrapped into
+     *            0.0 - 360.0, negative hues counting back from 360, NaN taken as 0
      * @param saturation
-     *            the colors saturation between 0.0 - 1.0
+     *            the colors saturation, clamped to 0.0 - 1.0
      * @param value
-     *            the colors value or brightness between 0.0 - 1.0
-     * @return The input color represented as RGB
+     *            the colors value or brightness, clamped to 0.0 - 1.0
+     * @return The input color represented as RGB, each channel rounded to the
+     *         nearest step
      */
     public static RgbColor hsvComponentsToRgb(double hue, double saturation, double value) {
         double red = 0;
@@ -162,22 +174,27 @@
         double blu = 0;
         double i, f, p, q, t;
 
-        // Returns before hue is read, so a NaN hue from a grey input does no harm.
+        saturation = clampUnit(saturation);
+        value = clampUnit(value);
+        // Returns before hue is read, so the hue of a grey input does no harm.
         if (saturation == 0) {
             // achromatic (grey)
-            int intensity = (int) (value * 255);
+            int intensity = toChannel(value);
             return new RgbColor(intensity, intensity, intensity);
         }
-        // Hue 90 gives 1.5, so sector 1 with f = 0.5. Hue 360 lands in sector 6.
-        hue /= 60;
-        // sector 0 to 5, sector 6 is treated like sector 0
+        // The hue is wrapped first, so 360 becomes 0 and -30 becomes 330. Hue 90 then gives 1.5,
+        // so sector 1 with f = 0.5.
+        hue = normalizeHue(hue) / 60;
+        // sector 0 to 5; sector 6 can only come from rounding just below 360 and is treated like
+        // sector 0
         i = Math.floor(hue);
         // fractional part of h
         f = hue - i;
         p = value * (1 - saturation);
         q = value * (1 - saturation * f);
         t = value * (1 - saturation * (1 - f));
-        // A hue below 0 or above 420 falls to default and yields black.
+        // With the hue wrapped every color lands in a sector, so the default branch is never
+        // taken and no hue yields black by accident.
         switch ((int) i) {
             case 0:
             case 6:
@@ -213,7 +230,51 @@
             default:
                 break;
         }
-        // Truncates: full saturation and value at hue 90 give (127, 255, 0), not 128 for red.
-        return new RgbColor((int) (red * 255), (int) (grn * 255), (int) (blu * 255));
+        // Rounds to the nearest step: full saturation and value at hue 90 give (128, 255, 0), and
+        // a color converted to HSV and back comes out as it went in.
+        return new RgbColor(toChannel(red), toChannel(grn), toChannel(blu));
+    }
+
+    /**
+     * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive). NaN and infinite hues,
+     * which carry no direction, become 0.
+     */
+    private static double normalizeHue(double hue) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            return 0;
+        }
+        double wrapped = hue % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative hue such as -1e-14 becomes exactly 360.0 after the addition.
+        if (wrapped >= 360) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Clamps a saturation or value into 0 to 1. NaN becomes 0.
+     */
+    private static double clampUnit(double component) {
+        if (Double.isNaN(component)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, component));
+    }
+
+    /**
+     * Clamps an RGB channel into 0 to 255.
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
+     * Turns a component in 0 to 1 into an RGB channel, rounding to the nearest step.
+     */
+    private static int toChannel(double component) {
+        return (int) Math.round(clampUnit(component) * 255);
     }
 }
